The pen remote tests leave gaps around listeners ending. After a disconnect only an air movement is tried, so a button listener that kept firing would go unnoticed. The reconnect test takes a button unit on the first connection but registers nothing there, so a listener that leaked into the new service would pass too. Nor can the main event test stop air motion on its own and show that the button still works. Please cover these three cases, keep every existing check, and stop each test spelling out connecting and event recording for itself.

These tests record everything the pen remote does as strings in `seen`, then compare the list. That makes extra, missing and reordered events all visible, as long as a test sends the event in question. The weakness is in what gets sent and what is registered when it is sent, so I want to fill those gaps and not change how the checks work.

The first gap is disconnecting. At the end of the main event test, after `isConnected()` is false, the only event sent is `service.moveInAir(1f, 1f)`, and the check is that `"air 1.0 1.0"` is absent from `seen`. Nothing is asked of the button there. If disconnecting released the air-motion listener but left a button listener attached, the test would still pass.

The second gap is reconnecting. The test connects, calls `manager[0].getUnit(SpenUnit.TYPE_BUTTON)` and discards the result, then later registers a single listener on the second connection. With no listener on the first connection, there is nothing that could leak into the second. The test shows that a fresh registration works, but says nothing about whether an old one is left behind.

The third gap is selective unregistering. The main event test keeps its button unit in a variable, but passes the air-motion unit inline and never holds on to it, so it cannot unregister air motion by itself. An implementation that confused the two units, or cleared everything whenever air motion was unregistered, deserves a test of its own.

Filling these gaps by copying would add two more versions of the connect-and-idle pair and of both recording lambdas. The pair already appears in several tests, and only the first explains why the looper has to be idled. I would put connecting in one private method, with that explanation beside it, and give each unit type a method that registers its recorder and returns the unit. Returning the unit matters because unregistering takes the unit, not the listener.

I considered moving the whole setup into a method run before each test, but the failure test depends on a device that is not marked as supported, and the reconnect test binds a second service halfway through. A shared setup would hide exactly the differences those tests are about. So the device and binding steps stay in each test, and only the steps that really are identical move. The order of binding, building the activity and connecting therefore does not change, and in the main event test the feature checks and the state listener still come before the connect.

For selective unregistering, the test registers both listeners, calls `moveInAir(0.5f, 0f)`, unregisters air motion, then calls `moveInAir(1f, 1f)` and presses the button down. The expected list is `"air 0.5 0.0"` followed by the button entry for `ButtonEvent.ACTION_DOWN`. The first movement is there on purpose: without it, an air-motion listener that never worked would look the same as one that was correctly unregistered. If unregistering did nothing, `"air 1.0 1.0"` would appear between the two entries; if it removed too much, the button entry would be missing. Both deltas are exact in binary floating point, so the strings are stable.

For disconnecting, the test first presses the button and moves the pen while connected, and checks that both are recorded in that order. It then disconnects, idles the main looper, clears `seen`, and sends both events again, expecting an empty list. Clearing after the idle matters, because the state change may be delivered through the looper and is not what this test is about. Today, a button press leaking through after a disconnect has no test to catch it; with the new one it would leave a button entry and the comparison with `List.of()` would fail.

I would not tighten the main event test into an exact list of state changes after a disconnect. How many state entries follow a disconnect is a separate question, and the new case can avoid it by looking only at pen events. The existing `indexOf` check also stays, because it covers the connection on which the state listener was set.

For reconnecting, the first connection now registers a real button listener before disconnecting. The second connection registers another one with the same recording method, and one press is sent to the new service. Take `pressButton(ButtonEvent.ACTION_DOWN)`: at present the expected list has one button entry, and only one listener was ever registered. With the new setup the expected list is the same, but two listeners have existed over the test's life. If the old one were carried over, the same press would give two identical entries and the comparison would fail. Identical strings are enough here, because it is the number of entries that shows the leak.

The connection callback replaces `manager[0]` on each success, and the recording methods read it when they are called. So the second `listenToButton()` takes both its manager and its unit from the new connection, which is the behaviour the reconnect test exists to check. A manager stored once in a local variable would undermine that. The existing `seen.clear()` after the second connect also stays, since the `"connected"` entries would otherwise land in the compared list.

The helpers are called only after a successful connect, so `manager[0]` is set by then; the failure test uses just the connecting method and keeps its check for a single failure entry. Declaring `throws Exception` on the helpers matches the test methods and avoids guessing which pen calls have checked exceptions. The new expectations rest on the pen remote releasing every unit on disconnect, which the existing air-motion check suggests is probably so for the button as well. It still has to be confirmed by running the tests, and a failure there would point at a real leak and not at a reason to loosen the check.

@@ -33,6 +33,27 @@
         public void onFailure(int error) { seen.add("failure " + error); }
     };
 
+    private void connect(Activity activity) throws Exception {
+        SpenRemote.getInstance().connect(activity, callback);
+        // Connection results are posted to the main looper and arrive only once it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SpenUnit listenToButton() throws Exception {
+        SpenUnit button = manager[0].getUnit(SpenUnit.TYPE_BUTTON);
+        manager[0].registerSpenEventListener(e -> seen.add("button " + new ButtonEvent(e).getAction()), button);
+        return button;
+    }
+
+    private SpenUnit listenToAirMotion() throws Exception {
+        SpenUnit airMotion = manager[0].getUnit(SpenUnit.TYPE_AIR_MOTION);
+        manager[0].registerSpenEventListener(e -> {
+            AirMotionEvent motion = new AirMotionEvent(e);
+            seen.add("air " + motion.getDeltaX() + " " + motion.getDeltaY());
+        }, airMotion);
+        return airMotion;
+    }
+
     @Test
     public void connectOnAnotherVendorsDeviceFailsOnce() throws Exception {
         // Without asSamsungDevice the connect fails, and the callback must report
@@ -40,9 +61,7 @@
         Start026.bleSpenFeatures();
         Start026.bindStandIn(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SpenRemote.getInstance().connect(activity, callback);
-        // Connection results are posted to the main looper and arrive only once it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(activity);
         assertEquals(List.of("failure " + SpenRemote.Error.UNSUPPORTED_DEVICE), seen);
         assertFalse(SpenRemote.getInstance().isConnected());
     }
@@ -57,18 +76,13 @@
         assertTrue(spenRemote.isFeatureEnabled(SpenRemote.FEATURE_TYPE_BUTTON));
         assertTrue(spenRemote.isFeatureEnabled(SpenRemote.FEATURE_TYPE_AIR_MOTION));
         spenRemote.setConnectionStateChangeListener(state -> seen.add("state " + state));
-        spenRemote.connect(activity, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(activity);
         // onSuccess runs before the state listener hears CONNECTED.
         assertEquals(List.of("connected", "state " + SpenRemote.State.CONNECTED), seen);
 
         seen.clear();
-        SpenUnit button = manager[0].getUnit(SpenUnit.TYPE_BUTTON);
-        manager[0].registerSpenEventListener(e -> seen.add("button " + new ButtonEvent(e).getAction()), button);
-        manager[0].registerSpenEventListener(e -> {
-            AirMotionEvent motion = new AirMotionEvent(e);
-            seen.add("air " + motion.getDeltaX() + " " + motion.getDeltaY());
-        }, manager[0].getUnit(SpenUnit.TYPE_AIR_MOTION));
+        SpenUnit button = listenToButton();
+        listenToAirMotion();
         // The assertion below follows without idling the looper, so these events reach the
         // listeners directly; ACTION_UP shows up as action 1.
         service.pressButton(ButtonEvent.ACTION_UP);
@@ -91,23 +105,61 @@
     }
 
     @Test
+    public void unregisteringAirMotionLeavesTheButtonListening() throws Exception {
+        Start026.asSamsungDevice();
+        Start026.bleSpenFeatures();
+        RemoteSpenBindingService service = Start026.bindStandIn(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        connect(activity);
+        seen.clear();
+        listenToButton();
+        SpenUnit airMotion = listenToAirMotion();
+        service.moveInAir(0.5f, 0f);
+        manager[0].unregisterSpenEventListener(airMotion);
+        service.moveInAir(1f, 1f);
+        service.pressButton(ButtonEvent.ACTION_DOWN);
+        assertEquals(List.of("air 0.5 0.0", "button " + ButtonEvent.ACTION_DOWN), seen);
+        SpenRemote.getInstance().disconnect(activity);
+    }
+
+    @Test
+    public void disconnectingSilencesEveryListener() throws Exception {
+        Start026.asSamsungDevice();
+        Start026.bleSpenFeatures();
+        RemoteSpenBindingService service = Start026.bindStandIn(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        connect(activity);
+        seen.clear();
+        listenToButton();
+        listenToAirMotion();
+        service.pressButton(ButtonEvent.ACTION_DOWN);
+        service.moveInAir(0.5f, 0f);
+        assertEquals(List.of("button " + ButtonEvent.ACTION_DOWN, "air 0.5 0.0"), seen);
+
+        SpenRemote.getInstance().disconnect(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        seen.clear();
+        service.pressButton(ButtonEvent.ACTION_DOWN);
+        service.moveInAir(0.5f, 0f);
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
     public void unitsTakenAfterReconnectingReachTheNewService() throws Exception {
         Start026.asSamsungDevice();
         Start026.bleSpenFeatures();
         Start026.bindStandIn(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SpenRemote spenRemote = SpenRemote.getInstance();
-        spenRemote.connect(activity, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        manager[0].getUnit(SpenUnit.TYPE_BUTTON);
+        connect(activity);
+        // Belongs to the first connection only; if it leaked, the press below would be recorded twice.
+        listenToButton();
         spenRemote.disconnect(activity);
 
         RemoteSpenBindingService service = Start026.bindStandIn(RuntimeEnvironment.getApplication());
-        spenRemote.connect(activity, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(activity);
         seen.clear();
-        manager[0].registerSpenEventListener(e -> seen.add("button " + new ButtonEvent(e).getAction()),
-                manager[0].getUnit(SpenUnit.TYPE_BUTTON));
+        listenToButton();
         service.pressButton(ButtonEvent.ACTION_DOWN);
         assertEquals(List.of("button " + ButtonEvent.ACTION_DOWN), seen);
         spenRemote.disconnect(activity);
